The tint manager adds a translucent tint strip behind the navigation bar whenever the navigation bar is translucent and the device has one, but nothing can ever change it afterwards. The strip is created hidden with a fixed dark color, and the existing color and visibility setters only touch the status bar strip. An app that wants the navigation bar area tinted therefore gets an invisible view it cannot reach. Callers should be able to set the navigation tint's color, show or hide it, and check whether a navigation tint exists on this device. The status bar behaviour must stay exactly as it is.

The constructor works out two flags, statusTranslucent and navTranslucent, from the theme and the window flags on API 19 and up. It builds a SystemBarConfig and clears navTranslucent when the config says there is no navigation bar. It then adds a status tint view when statusTranslucent is set and a navigation tint view when navTranslucent is still set. Both views start with background 0x99000000 and visibility GONE. The two public methods, setTintColor and setTintVisible, check statusTranslucent and act on statusBar only.

So navBar is created, given layout params and added to the decor view, and then nothing in the class ever refers to it again. It stays GONE for the life of the activity. On a device with a bottom navigation bar and a theme that sets windowTranslucentNavigation, today's code adds a full-width view of config.getNavBarHeight() pixels at Gravity.BOTTOM, and the caller has no way to make it visible or give it a color. The translucent navigation bar then shows whatever content lies underneath, with no tint, even though the class set up a tint view for exactly that area. This is a real gap in the class's own job, not a general nicety.

I want to add a matching set of navigation-bar methods: one to set the navigation tint color, one to show or hide it, one to ask whether a navigation tint exists at all, and one to read back the last requested visibility. These mirror the two status methods that already exist, so a caller who has used setTintColor and setTintVisible will recognise the pattern.

The code itself suggests another route: widen setTintColor and setTintVisible so they act on both views. I will not do that. Those setters act on the status view only, and the class comment says so plainly. An app that shows a status tint today with the navigation bar left clear would suddenly get a dark strip over its navigation bar. The task says the status behaviour must not change, and separate methods keep every current call doing exactly what it does now. Apps often want different colors for the two bars anyway. A dark status tint with a light navigation tint is common, and one shared setter could not express that.

Next I need a guard for the new setters. The existing ones use statusTranslucent as a stand-in for "statusBar is non-null", and the comment in setTintColor explains why that holds. The same reasoning works for the navigation side, but it depends on one extra step. navTranslucent is cleared before any view is added when config.hasNavigationBar() is false, and addNavBar is called only if navTranslucent is still true afterwards. So navBar exists exactly when navTranslucent is true at the end of the constructor. Nothing else writes navTranslucent after that, so the flag is a safe guard. I will put that reasoning in a short comment in the new color setter, the way setTintColor already does for statusBar.

For the "does a navigation tint exist" query I return navTranslucent. Callers need this because, on a phone with hardware keys, a tablet whose config reports no navigation bar, or any device below API 19, the new setters do nothing. An app may want to pick its layout or colors based on that. Returning the flag, and not checking navBar for null, keeps to the class's existing style, where the flags stand for whether the views exist.

The visibility setter stores the requested state in a new field before it checks the guard, the same way setTintVisible stores mTintVisible before checking statusTranslucent. That keeps the two paths alike. It also means the read-back getter reports what the caller asked for even on a device with no navigation tint. I will document that choice so nobody reads the getter as "the strip is on screen". The new field starts false, which matches the view being created GONE, so before any call the getter and the view agree.

There are a few small places around the code that need updating so the comments stay true. The class comment says the setters act on the status view only. It should go on to say that the new navigation setters act on the navigation view only. The constructor comment says that below API 19 "both setters do nothing", and that becomes wrong once there are more than two, so it should say all setters. In addNavBar, the GONE line should get a comment saying the view stays hidden until the new visibility setter is called, matching the comment already in addStatusBar. I will also add short doc comments to setTintColor and setTintVisible stating that they cover the status bar only. With the new navigation methods sitting next to them, a reader could otherwise assume the old ones cover both bars.

Now some concrete cases. Take a device with a bottom navigation bar and a window with both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Both flags end up true, and both views are added hidden. Today, calling setTintVisible(true) shows the status strip and the navigation strip stays GONE. Under the new code the same call still shows only the status strip. Calling the new navigation visibility setter with true makes navBar VISIBLE, and calling the new color setter with, say, 0xFF3F51B5 paints the bottom strip that color. The status strip keeps whatever color it had.

Next, a device whose config reports no navigation bar, with the same window flags. navTranslucent is cleared, so no navBar is created. The new query returns false, the color and visibility setters do nothing, and the getter still returns whatever visibility was last asked for. Nothing throws, because the guard stops any access to the null navBar.

Side navigation bars need no special handling. When isNavBarBottom() is false, addNavBar already pins a full-height strip of getNavBarWidth() to the right, and addStatusBar already shortens the status strip by the same width. Color and visibility apply to whichever shape the view already has, so the new methods do not need to look at the config at all.

Below API 19, both flags stay false, no views are created, the query returns false and every setter does nothing. That matches how the existing status setters already behave there.

Nothing outside this class needs to change. The new methods only touch fields and views the class already owns, and they call only View methods already used in the file, setBackgroundColor and setVisibility. No new imports are needed.

A test should pin down four things. First, on a configuration with a translucent navigation bar, the navigation view starts GONE with 0x99000000, and after the new setters are called it is VISIBLE with the given color while the status view is unchanged. Second, setTintColor and setTintVisible leave the navigation view alone. Third, with no navigation bar, the query returns false and the new setters do not throw. Fourth, the visibility getter returns false before any call and returns the last value passed afterwards, whether or not the view exists.

@@ -3,7 +3,9 @@
  * window is translucent on those bars. The constructor reads translucency from the theme and the
  * window flags on API 19 and up, builds a SystemBarConfig, then adds a status tint view and, if
  * the config reports a navigation bar, a navigation tint view, each hidden at first. setTintColor
- * and setTintVisible then act on the status tint view only.
+ * and setTintVisible then act on the status tint view only; setNavigationBarTintColor and
+ * setNavigationBarTintVisible act on the navigation tint view only, and hasNavigationBarTint
+ * tells whether that view exists.
  */
 package com.SeldeVel.ArrowScience.q0.mm.libs.adsbase.titlebar;
 
@@ -51,6 +53,7 @@
     private final SystemBarConfig config;
     
     private boolean mTintVisible;
+    private boolean mNavBarTintVisible;
     private boolean statusTranslucent;
     private boolean navTranslucent;
 
@@ -69,7 +72,7 @@
         Window win = activity.getWindow();
         ViewGroup decorContent = (ViewGroup) win.getDecorView();
 
-        // Below API 19 both flags stay false, so no tint views are added and both setters do
+        // Below API 19 both flags stay false, so no tint views are added and all setters do
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TypedArray a = activity.obtainStyledAttributes(new int[] {
@@ -163,11 +166,19 @@
 		navBar.setLayoutParams(lp);
 
 		navBar.setBackgroundColor(0x99000000);
+		// Stays hidden until setNavigationBarTintVisible(true) is called.
 		navBar.setVisibility(View.GONE);
 
 		decorContent.addView(navBar);
 	}
 
+    /**
+     * Sets the background color of the status tint view. The navigation tint view is not
+     * affected; use setNavigationBarTintColor for it.
+     *
+     * @param color
+     *            The color, with alpha, drawn over the status bar area.
+     */
     public void setTintColor(int color) {
     	// statusBar exists exactly when statusTranslucent is true, because the constructor calls
     	// addStatusBar only then.
@@ -176,6 +187,10 @@
     	}
     }
 
+    /**
+     * Shows or hides the status tint view. The navigation tint view is not affected; use
+     * setNavigationBarTintVisible for it.
+     */
     public void setTintVisible(boolean visible) {
     	mTintVisible = visible;
     	if (statusTranslucent) {
@@ -183,4 +198,46 @@
     	}
 	}
 
+    /**
+     * Tells whether a navigation tint view was added, that is whether the navigation bar is
+     * translucent on a device that has one. When false, the navigation setters do nothing.
+     */
+    public boolean hasNavigationBarTint() {
+    	return navTranslucent;
+    }
+
+    /**
+     * Sets the background color of the navigation tint view. Does nothing when there is no
+     * navigation tint view.
+     *
+     * @param color
+     *            The color, with alpha, drawn over the navigation bar area.
+     */
+    public void setNavigationBarTintColor(int color) {
+    	// navBar exists exactly when navTranslucent is true: the constructor clears the flag on
+    	// devices without a navigation bar and calls addNavBar only when it is still set.
+    	if (navTranslucent) {
+    		navBar.setBackgroundColor(color);
+    	}
+    }
+
+    /**
+     * Shows or hides the navigation tint view. The requested state is remembered even when
+     * there is no navigation tint view.
+     */
+    public void setNavigationBarTintVisible(boolean visible) {
+    	mNavBarTintVisible = visible;
+    	if (navTranslucent) {
+    		navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    	}
+    }
+
+    /**
+     * Returns the state last passed to setNavigationBarTintVisible, or false before any call.
+     * This is the requested state, which is not drawn when hasNavigationBarTint is false.
+     */
+    public boolean isNavigationBarTintVisible() {
+    	return mNavBarTintVisible;
+    }
+
 }
